Loading hot-search keywords or categories can send the same request more than once. Whenever the view model's state changes while a response is on its way, the loader throws the finished response away and asks for it again, and it keeps doing so until the state happens to stay still for a whole request. This slows down the home and search screens exactly when they are busiest. Each load should make its request once, however often the state changes meanwhile. State changes made by others must still never be lost, and a failed request must still leave the state unchanged.

All three branches of invoke have the same shape. A while (true) loop reads mutableState.value into stateValue, sends a request through ContentCacheManager.requestWithDefaults, derives the new field from the response, and calls compareAndSet with the old snapshot. If compareAndSet returns false, the loop starts again from the top, and the top includes the request. The header comment says so openly: a lost race repeats the request as well as the write.

The cost comes from where the snapshot is taken. Because stateValue is read before the suspending request, the window in which another writer can spoil the compareAndSet is as long as the request itself. A compare-and-set loop is meant for a window of a few instructions, where losing is rare and retrying is almost free. Here losing is likely on a busy screen, and every retry costs another full request plus the mapping work after it.

Variants 0 and 1 can even trigger this against each other. Both write to the state of the same SearchViewModel, and that class starts both loaders. If it starts them concurrently, which is probable but still has to be checked, both take the same snapshot, and the one whose response arrives second always finds the state changed by the first. The slower load then pays for its request twice without any user action being involved.

Nothing in the request depends on stateValue. The snapshot is only used as the expected value for compareAndSet and as the receiver of copy. The response can therefore be fetched and turned into words, categories or trimmedWords before any snapshot is taken, and the loop can shrink to reading the state, copying it and attempting the write. That removes the cause directly, since a lost race then costs one more read and one more copy.

Take variant 0 with a state that has no keywords and no categories, and suppose the categories are stored while the hot-search response is pending. Today stateValue is the empty state, compareAndSet returns false, and a second request goes out before the keywords can be stored; another change during that second request leads to a third. With the request ahead of the loop, the snapshot is taken after the response arrives and already contains the categories. The copy sets hotWords on it, and the first attempt succeeds after one request, unless another writer slips into the very short gap.

I considered keeping the loop as it is and remembering the response in a nullable variable declared outside it, so that later passes would skip the request. That also stops the repeated requests, but the first snapshot would still be taken before the request, so the first attempt would still fail after any change in the meantime. It would also leave a reader to work out that a block inside a loop only runs once. Relying on ContentCacheManager to answer the repeated request cheaply is no better, because that depends on its caching rules, which this class should not have to assume.

The protection against lost updates has to survive. Reading mutableState.value inside the loop and passing that same value to compareAndSet keeps it: if someone changes the state between the read and the write, compareAndSet returns false, and the next pass copies the newer state. Changes made during the request are included in the first snapshot, so they are preserved as well. Replacing the loop with a plain assignment to value would be shorter, but it would reopen the gap between read and write.

Error handling keeps its outcome for a first failure. The catch for ApiException still returns from invoke, and it now guards the request and the derivation of the value, which happen before any write. The loop itself only reads, copies and compares, so I see no reason for it to sit under that catch. In the last branch, the cast to HomeUiState still happens after the response arrives and its failure is still not caught by the ApiException handler, so a state of another type fails the same way as it does now.

There is one visible difference in the error case, and I think it is an improvement. Today, if the first response arrives, the race is lost and the repeated request then throws ApiException, the method returns and the good response is lost. With a single request there is no second call that can fail, so the keywords or categories already received are stored. A caller can otherwise only notice fewer requests.

The values themselves stay as they are. Variant 0 still sorts with HotSearchOrder(2) and keeps each keyword, variant 1 still stores categoryList.items untouched, and the remaining branch still applies take(10). For a response with 14 items that branch stores the first 10 keywords both before and after, and for an empty response it stores an empty list both times. The sorting and mapping now also run once per load instead of once per pass.

Two comments become false and need to follow the code. The header has to say that the request is made once, before the snapshot, and that a lost race repeats only the snapshot and the write. The comment about compareAndSet in variant 0 speaks of changes made during the request, whereas the interval it protects becomes the one between reading the state and writing it. The startup task runs variant 2 through the same invoke operator, and neither that call nor the two in SearchViewModel needs to change.

A test should count requests while the state is changed during a suspended response. For each of variants 0, 1 and 2, it should hold the response back, alter some other field of the state, release the response, and then check that exactly one request was made, that the new field is stored, and that the other change is still present. A second case should make the request throw ApiException and check that the state equals what it was before the call.

@@ -2,9 +2,9 @@
  * Fetches one piece of search data through ContentCacheManager and writes it into a view model's
  * state with an optimistic compare-and-set loop. Variant 0 stores sorted hot-search keywords on a
  * SearchViewModel, and variant 1 stores the category list there. Every other variant stores at
- * most ten hot-search keywords, in response order, on a HomeViewModel. Each pass snapshots the
- * state before the request, and a lost race repeats the request as well as the write. An
- * ApiException ends the call quietly and leaves the state unchanged.
+ * most ten hot-search keywords, in response order, on a HomeViewModel. The request is made once,
+ * before the first snapshot of the state, and a lost race repeats only the snapshot and the
+ * write. An ApiException ends the call quietly and leaves the state unchanged.
  */
 package app.search
 
@@ -25,10 +25,9 @@
                 val searchViewModel = field1 as SearchViewModel
                 val mutableState = searchViewModel.state
                 val appContainer = searchViewModel.data
-                while (true) {
-                    // compareAndSet succeeds only if the state still holds this snapshot, so a
-                    // change made during the request is never overwritten by a stale copy.
-                    val stateValue = mutableState.value
+                // The response does not depend on the state, so it is fetched and prepared once,
+                // outside the compare-and-set loop.
+                val words =
                     try {
                         val hotSearch = ContentCacheManager.requestWithDefaults(
                             appContainer.client,
@@ -43,13 +42,17 @@
                         // HotSearchOrder(2) sets the order, and only each item's keyword is kept
                         // in state.
                         val sortedItems = hotSearch.items.sortedWith(HotSearchOrder(2))
-                        val words = sortedItems.map { it.keyword }
-                        val success = mutableState.compareAndSet(stateValue, stateValue.copy(hotWords = words))
-                        if (success) {
-                            break
-                        }
+                        sortedItems.map { it.keyword }
                     } catch (e: ApiException) {
                         return
+                    }
+                while (true) {
+                    // compareAndSet succeeds only if the state still holds this snapshot, so a
+                    // change made between the read and the write is never overwritten.
+                    val stateValue = mutableState.value
+                    val success = mutableState.compareAndSet(stateValue, stateValue.copy(hotWords = words))
+                    if (success) {
+                        break
                     }
                 }
                 return
@@ -58,8 +61,7 @@
                 val searchViewModel = field1 as SearchViewModel
                 val mutableState = searchViewModel.state
                 val appContainer = searchViewModel.data
-                while (true) {
-                    val stateValue = mutableState.value
+                val categories =
                     try {
                         val categoryList = ContentCacheManager.requestWithDefaults(
                             appContainer.client,
@@ -71,14 +73,16 @@
                             auth = false,
                             expiryRatio = null,
                         )
-                        val categories = categoryList.items
                         // Categories are stored exactly as returned, with no sorting or trimming.
-                        val success = mutableState.compareAndSet(stateValue, stateValue.copy(categories = categories))
-                        if (success) {
-                            break
-                        }
+                        categoryList.items
                     } catch (e: ApiException) {
                         return
+                    }
+                while (true) {
+                    val stateValue = mutableState.value
+                    val success = mutableState.compareAndSet(stateValue, stateValue.copy(categories = categories))
+                    if (success) {
+                        break
                     }
                 }
                 return
@@ -87,8 +91,7 @@
                 val feedViewModel = field1 as HomeViewModel
                 val mutableState = feedViewModel.uiStateFlow
                 val appContainer = feedViewModel.data
-                while (true) {
-                    val stateValue = mutableState.value
+                val trimmedWords =
                     try {
                         val hotSearch = ContentCacheManager.requestWithDefaults(
                             appContainer.client,
@@ -103,14 +106,16 @@
                         val words = (hotSearch.items as List<HotSearchItem>).map { it.keyword }
                         // take(10) keeps the first ten keywords, for example 10 of 14. A shorter
                         // list is kept whole, and an empty response stores an empty list.
-                        val trimmedWords = words.take(10)
-                        // The cast to HomeUiState throws if uiStateFlow holds any other type.
-                        val success = mutableState.compareAndSet(stateValue, (stateValue as HomeUiState).copy(hotWords = trimmedWords))
-                        if (success) {
-                            break
-                        }
+                        words.take(10)
                     } catch (e: ApiException) {
                         return
+                    }
+                while (true) {
+                    val stateValue = mutableState.value
+                    // The cast to HomeUiState throws if uiStateFlow holds any other type.
+                    val success = mutableState.compareAndSet(stateValue, (stateValue as HomeUiState).copy(hotWords = trimmedWords))
+                    if (success) {
+                        break
                     }
                 }
                 return
